In the profile field edit screen, the rule for whether the text differs from its stored value is written separately for the back prompt and for the submit item. The rule for whether a field has any tips is also written twice, once in negated form. Showing the tips area and choosing the next tip take more branching and looping than they need. A later fix could easily reach one copy and miss the other. Each rule should be stated once and the tips logic should read plainly, with users seeing exactly the behaviour they see today.

Two questions drive most of this screen: does the input differ from what was loaded, and does the field have tips to show. Both are answered inline wherever they come up. onBackPressed asks the first as a negated equals against oldValue, and afterTextChanged asks it as a positive equals with an if and an else. The setup code asks the second as "null or length at most 1", while changeOthersHint asks it as "not null and length above 1".

Nothing is wrong with the answers today, because the paired conditions agree. The weakness is that they have to be kept in agreement by hand. If someone decided that trailing spaces should not count as a modification and changed only the watcher, submit would be disabled while back still prompted the user to save. The negated tips condition carries the same risk: the button could stay visible for a field where pressing it shows an empty area.

So I want one small private method per question. isChanged takes a CharSequence and returns whether its string form differs from oldValue. hasTips returns whether the hint array exists and holds something beyond the placeholder at index 0. The callers then state intent, and the submit item can take the result directly in setEnabled instead of branching to pass true or false.

I let isChanged receive the text rather than read mTextEdt itself. The watcher is already handed the Editable that has just changed, and onBackPressed can pass mTextEdt.getText(). That keeps the watcher judging exactly the object it judges now and avoids relying on when the widget exposes new text during a callback. The null case survives too: with oldValue still null, equals returns false, so an empty input counts as changed, as the comment in onBackPressed says.

Moving the comparison means the watcher goes through the field oldValue instead of whatever name it resolves to in its own scope. These should hold the same value, provided the field is assigned before the watcher can fire, and that is worth checking in the method that installs it. If several watchers were ever registered, the last one to run would still decide the final enabled state, so sharing the field should not alter the outcome.

The tips area itself has redundant branching. A tap on the page, the counter or the input checks that mHintRl is not GONE before setting it to GONE, but setting an already gone view to GONE does nothing visible, so the check can go. The tips button uses a two-way brace structure for what is a plain toggle, and one conditional expression says it. An INVISIBLE view, should that ever occur, goes to GONE under both forms.

changeOthersHint is the part that needs the most care. It starts index at 1 and only enters the random loop while index equals indexed and there are more than two entries. Since index starts at 1, the loop can only begin when tip 1 is the one on screen. After any other tip, the method simply goes back to tip 1. The loop therefore looks like a general "anything but the current one" pick, yet it really alternates tip 1 with a random other tip.

Take a hint array of length 4 with indexed at 1. Today the loop draws nextInt(3) + 1, giving 1, 2 or 3, and repeats until it is not 1, which leaves 2 or 3 equally likely. Drawing nextInt(2) + 2 gives 2 or 3 directly, with the same odds and no retry. With indexed at 3, the present lines leave index at 1 and show tip 1, and the new else branch does the same. With length 2, both always show tip 1, and from the initial 0 both show tip 1 first.

I considered making the pick truly random across all tips other than the current one, which the existing comment half suggests. That would change what users see on every second press, so it is a separate decision and does not belong in a cleanup. Instead the comment beside the pick describes the alternation that actually happens. I also keep reading get_hint() in place rather than copying it into a typed local, since the surrounding code never spells out the element type.

Nothing public moves: both new methods are private, and the callback names and parameters stay. PersonPresenter starts this screen for a result, and that flow is not involved. A test should pin that typing a different value enables submit and makes back prompt, and that restoring the stored value reverses both. It should also cover the tips button being hidden for a null hint and for lengths 0 and 1, and, for length 4, that successive presses show tip 1, then 2 or 3, then tip 1 again.

@@ -130,7 +130,7 @@
             mTextEdt.setHint(menuData.get_hint()[0]);
         }
         // The tips button is hidden when there is no tip beyond the placeholder at index 0.
-        if (menuData.get_hint() == null || menuData.get_hint().length <= 1) {
+        if (!hasTips()) {
             mHintBtn.setVisibility(View.GONE);
         }
         // A limit of 0 installs no filter listener, so the remaining-count view is never updated.
@@ -171,16 +171,10 @@
             case R.id.tv_count_left:
             case R.id.edt_text:
                 // Tapping the page, the counter or the input hides an open tips area.
-                if (mHintRl.getVisibility() != View.GONE) {
-                    mHintRl.setVisibility(View.GONE);
-                }
+                mHintRl.setVisibility(View.GONE);
                 break;
             case R.id.btn_hint:
-                if (mHintRl.getVisibility() == View.GONE) {
-                    mHintRl.setVisibility(View.VISIBLE);
-                } else {
-                    mHintRl.setVisibility(View.GONE);
-                }
+                mHintRl.setVisibility(mHintRl.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 // The tip rotates on every press of the tips button, including the press that
                 // hides it.
                 changeOthersHint();
@@ -192,7 +186,7 @@
     public void onBackPressed() {
         // Until showDefaultValue has run, oldValue is null, so any text counts as changed and the
         // prompt appears.
-        if (!mTextEdt.getText().toString().equals(oldValue)) {
+        if (isChanged(mTextEdt.getText())) {
             final AlertDialog dialog = DialogUtil.showAlertDialog(HomePersonEditActivity.this, R.layout.dialog_home_alert, true, false, false, 0);
             TextView hintTv = (TextView) dialog.findViewById(R.id.tv_toast);
             hintTv.setText(StringUtil.formatAlertDefaultHint(HomePersonEditActivity.this));
@@ -220,18 +214,29 @@
             super.onBackPressed();
     }
 
+    //输入内容与默认值相比是否有修改
+    private boolean isChanged(CharSequence text) {
+        return !text.toString().equals(oldValue);
+    }
+
+    //除下标0的输入框提示外，是否还有小贴士
+    private boolean hasTips() {
+        return menuData.get_hint() != null && menuData.get_hint().length > 1;
+    }
+
     //提示语换一换
     private void changeOthersHint() {
-        if (menuData.get_hint() != null && menuData.get_hint().length > 1) {
-            int index = 1;
-            Random random = new Random();
-            //避免随机出来的和提示框相同，只有一条可选提示时无法避免
-            while (index == indexed && menuData.get_hint().length > 2) {
-                index = random.nextInt(menuData.get_hint().length - 1) + 1;
-            }
-            indexed = index;
-            mHintTv.setText(menuData.get_hint()[indexed]);
-        }
+        if (!hasTips()) {
+            return;
+        }
+        // Tip 1 alternates with a random other tip, so the same tip never shows twice in a row
+        // unless it is the only one.
+        if (indexed == 1 && menuData.get_hint().length > 2) {
+            indexed = new Random().nextInt(menuData.get_hint().length - 2) + 2;
+        } else {
+            indexed = 1;
+        }
+        mHintTv.setText(menuData.get_hint()[indexed]);
     }
 
     //提交输入结果
@@ -308,11 +313,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (menu != null) {
-                    if (s.toString().equals(oldValue)) {
-                        menu.findItem(R.id.id_action_submit).setEnabled(false);
-                    } else {
-                        menu.findItem(R.id.id_action_submit).setEnabled(true);
-                    }
+                    menu.findItem(R.id.id_action_submit).setEnabled(isChanged(s));
                 }
             }
 
